The address list shows entrance, flat and comment only under the first address. For every later stop these details are silently dropped, even when the order contains them, so someone looking at a multi-stop order cannot tell which entrance or flat a later stop refers to.

Let a screen that embeds the list ask, through the fragment's arguments, for details under every address that has them. An address without details should get no extra line. Screens that do not ask must keep exactly what they show today, including the wording and spacing of the first address's line.

The loop in `showAddressList` adds one numbered row per address and then, only when `index == 0`, looks at `details`. If the entrance, flat or comment is non-empty, it inflates `item_departure_address_comment` and puts the joined text under the row. For any other index nothing reads `details` at all, so the information is lost at display time even though each `Address3` in the list has the same property.

Showing only the departure details is a reasonable default for a compact list, so I don't want to change it for everyone. The history details screen builds its bundle with just the `addressesList` string, and the order completion and order processing screens embed the same fragment. None of them should suddenly get a taller list. The new behaviour therefore has to be opt-in, and a missing value has to mean the present behaviour.

The fragment is already configured through its arguments, so a boolean argument is the natural place for the choice. I expose its key as a public constant, `ARG_DETAILS_FOR_ALL`, so that a host screen does not have to retype the string. The alternative is another parameter on `showAddressList`, next to `needCommonPart`. That would change the `WidgetListAddressView` interface and the presenter for something that is purely a display choice of the host. Arguments also survive recreation of the fragment, so a replayed `showAddressList` call reads the same value again.

I read the argument once per call, before the loop, with `arguments?.getBoolean(ARG_DETAILS_FOR_ALL) == true`. This gives false both when the fragment has no arguments and when the key is absent, because `getBoolean` defaults to false. The loop condition becomes `index == 0 || detailsForAll`, so the first address keeps its line whatever the option says, and passing false explicitly is the same as leaving the key out.

Widening that condition would be enough on its own, but the block under it is already long: it builds three strings, checks them, picks a format and inflates a view. Now that it can run for any row, I prefer to move the text building into a private `buildDetailsText` that takes the address and returns an empty string when there is nothing to show. The loop then only decides whether a row is eligible and whether there is text. It also gets rid of the inner `it` that shadows the address inside the `let` lambdas.

Take an order whose first address has entrance "2" and nothing else, and whose second address has flat "5" and comment "call first". Today the first gets the `entrance_short` label followed by "2", with the trailing space trimmed, and the second gets only its numbered row. With the option on, the first line is identical, and the second address gains a line made of a leading space, the `flat_short` label, "5", a space and "call first". Without the option, the second address still has no detail line.

The leading space in that second line comes from the existing format, which puts a space after the entrance even when the entrance is absent. A first address with only a flat already gets it today. I keep it, because trimming it would alter the text that current screens show for the first address, and treating later addresses differently would give one list two formats. The comment describing this spacing moves along with the code.

The emptiness check has to mean the same thing after the move. At present a view is added if any of the three strings is non-empty. In the helper, all three being empty returns "", and otherwise the joined text contains at least one separator space plus one non-empty part. Removing a single trailing space therefore cannot leave it empty. Even a comment consisting of one space still produces a line, as it does now, so testing `detailsText.isNotEmpty()` in the loop is equivalent.

One thing needs checking before a screen turns the option on. Gson can leave a property null when the JSON lacks it, and with the option on the fragment reads `details` for every address instead of just the first. The hosts probably serialise complete `Address3` objects, so this should hold, but a screen that builds its later stops more sparsely would need attention. Screens that leave the option off never touch `details` beyond the first address, so they take on no new risk.

A test should pin down three cases with a two-address list in which both addresses have details: no option gives one detail line, the option set to false gives the same, and the option set to true gives one line after each numbered row. A further case with the option on and a middle address without details should show that no empty line appears there. The first address's text should be compared exactly, spaces included. The header comment says the detail line belongs to the first address only, so it has to describe the option as well.

@@ -2,7 +2,8 @@
  * Shows a numbered list of order addresses. onCreate decodes the JSON in the addressesList
  * argument and gives the list to the presenter. On first view attach, the presenter calls
  * showAddressList with a flag that chooses full or short names. showAddressList rebuilds the
- * container's rows and adds a detail line under the first address only.
+ * container's rows and adds a detail line under the first address, or under every address that
+ * has details when the ARG_DETAILS_FOR_ALL argument is true.
  */
 package com.gartebex.ui.common.widgetListAddress
 
@@ -18,6 +19,12 @@
 import app.order2.Address3
 
 class WidgetListAddressFragment : BaseFragment(), WidgetListAddressView {
+
+    companion object {
+        // Optional boolean argument. When it is absent or false, only the first address gets a
+        // detail line.
+        const val ARG_DETAILS_FOR_ALL = "detailsForAllAddresses"
+    }
 
     @InjectPresenter
     lateinit var presenter: WidgetListAddressPresenter
@@ -38,6 +45,7 @@
         // rows twice.
         addressContainerLinearLayout.removeAllViews()
         val list = addressesList
+        val detailsForAll = arguments?.getBoolean(ARG_DETAILS_FOR_ALL) == true
         list.forEachIndexed { index, it ->
             val view = layoutInflater.inflate(R.layout.item_adress_row, addressContainerLinearLayout, false)
             // Positions are one-based, so the first address is labelled 1.
@@ -51,37 +59,47 @@
 
             addressContainerLinearLayout.addView(view)
 
-            if (index == 0) {
-                val entrance = it.details.entrance?.let{
-                    getString(R.string.entrance_short) + it
-                } ?: ""
-                val flat = it.details.flat?.let{
-                    getString(R.string.flat_short) + it
-                } ?: ""
-                val comment = it.details.comment ?: ""
-
-                if (entrance.isNotEmpty() || flat.isNotEmpty() || comment.isNotEmpty()) {
-                    // Example: entrance "2", no flat and no comment give entrance_short + "2" plus
-                    // a trailing space. With flat "5", the three parts are joined by single
-                    // spaces. An absent entrance still leaves a leading space.
-                    val commentText = if (flat.isEmpty()) {
-                        "$entrance $comment"
-                    } else {
-                        "$entrance $flat $comment"
-                    }
+            if (index == 0 || detailsForAll) {
+                val detailsText = buildDetailsText(it)
+                if (detailsText.isNotEmpty()) {
                     val commentView =
                         layoutInflater.inflate(
                             R.layout.item_departure_address_comment,
                             addressContainerLinearLayout,
                             false
                         ) as TextView
-                    // Only one trailing space is removed, which trims the space left by an empty
-                    // comment.
-                    commentView.text = commentText.removeSuffix(" ")
+                    commentView.text = detailsText
                     addressContainerLinearLayout.addView(commentView)
                 }
             }
         }
+    }
+
+    // Joins entrance, flat and comment into one line. Returns an empty string when the address has
+    // none of them.
+    private fun buildDetailsText(address: Address3): String {
+        val entrance = address.details.entrance?.let {
+            getString(R.string.entrance_short) + it
+        } ?: ""
+        val flat = address.details.flat?.let {
+            getString(R.string.flat_short) + it
+        } ?: ""
+        val comment = address.details.comment ?: ""
+
+        if (entrance.isEmpty() && flat.isEmpty() && comment.isEmpty()) {
+            return ""
+        }
+
+        // Example: entrance "2", no flat and no comment give entrance_short + "2" plus a trailing
+        // space. With flat "5", the three parts are joined by single spaces. An absent entrance
+        // still leaves a leading space.
+        val text = if (flat.isEmpty()) {
+            "$entrance $comment"
+        } else {
+            "$entrance $flat $comment"
+        }
+        // Only one trailing space is removed, which trims the space left by an empty comment.
+        return text.removeSuffix(" ")
     }
 
     override fun onDestroyView() {
